The Alipay login and the phone binding for registration take longitude and latitude as ready-made strings and send whatever the caller produced. A missing fix can go out as NaN or as 0/0, a value can be out of range or carry a decimal comma, and one half of the pair can travel without the other. Callers should be able to give the position as plain numbers for both requests. A usable position should be sent as plain decimal text under the same field names, and an unusable one should leave out both fields. Existing calls with strings must keep working unchanged.

The comment on loginByAlipay already names the weak spot: longitude and latitude are strings, so callers do the formatting. Nothing in the declaration says what a valid string looks like, and Retrofit passes a String field on as it is. Whatever a caller builds from a location result therefore becomes form data, including text that is not a coordinate. bindPhoneForRegister carries the same pair in the same form, so I treat the two requests together.

The bad cases come from ordinary Java. A double without a fix may be NaN, and String.valueOf turns that into the text NaN. A value very close to zero comes out in exponent notation. Formatting with the device's default locale can give a comma where a point belongs. Because the two strings are independent parameters and Retrofit drops a null field, a request can also carry a latitude with no longitude. None of these is a position.

What I want is one place that turns two numbers into the fields, or into nothing. Retrofit has a fitting tool in @FieldMap: a single parameter that contributes any number of form fields, including none. A small nested class, Coordinates, has a static toFields that takes longitude and latitude as doubles and returns the map. Both requests get an overload that accepts this map where the two strings used to be.

I consider checking inside the existing methods, since that would help callers who change nothing. An interface method that Retrofit implements has no body to put a check in. A default method could wrap a raw one, but LoginApiManager obtains the service through create(LoginApi.class), so every call goes through Retrofit's proxy, and whether default methods work there depends on the Retrofit version and the Android level. I don't want login to rest on that. A nested class with a static method has no such dependency.

Changing the string parameters to double is also out. It would break every caller that passes strings today, and a primitive can never be left out of the form, so a missing fix would still have to be sent as some number. Overloads on the same paths leave the string forms intact. Each new form takes one argument fewer than its counterpart, so the compiler tells them apart by count and a literal null argument in an old call does not become ambiguous.

The validity test is a range check: the absolute longitude may be at most 180 and the absolute latitude at most 90, both bounds included. I write it as a positive comparison on purpose. Any comparison with NaN is false, so NaN fails without a separate test, and the infinities fail because they exceed the limit. The check also catches many swapped arguments: a latitude of 121.4737 is rejected, though a swap in which both values stay within their limits cannot be detected.

The pair 0/0 needs a decision. It is in range, but it is also what two unfilled doubles contain, and once callers pass numbers there is no null to signal a missing fix. The point itself lies in open ocean, so I read exactly 0/0 as no position. A single zero remains valid, because the equator and the prime meridian are real places: longitude 0 with latitude 51.4779 is sent as usual.

For the text I use BigDecimal.valueOf(value).toPlainString(). It starts from the same digits as Double.toString, ignores the locale and never uses an exponent. I don't round, since nothing here says what precision the server expects, and cutting digits would be a new decision that nobody needs in order to fix the format.

Two inputs show the difference. With longitude NaN and latitude 31.2304, a caller using String.valueOf today sends longitude=NaN and latitude=31.2304; through toFields the map is empty and neither field goes out. With longitude 0.00005 and latitude 51.4779, the same caller sends 5.0E-5 for longitude today, while the new route sends 0.000050. An everyday pair such as 121.4737 and 31.2304 gives the same text either way.

When the position is unusable I return an empty map rather than throw. A missing location should not stop someone from logging in, and leaving out the fields is what a null string already leads to, so the server probably copes with it. That the server accepts both requests without coordinates should still be confirmed. The map must not be null, because Retrofit rejects a null field map; toFields never returns null, and the comment on the Alipay form says so.

Around this, the comments need to stay true. The description at the top says that form methods send their @Field values, so it has to mention @FieldMap and what Coordinates is for. The note on the string form of loginByAlipay should say that its values are sent unchecked and point to the numeric route. Any class that implements LoginApi by hand, perhaps a test fake, would need the two extra methods; the service itself is created by Retrofit, so I expect few or none.

Tests can pin toFields directly without a network: an ordinary pair, both limits exactly, a value just past each limit, NaN on either side, an infinity, 0/0, a single zero and the tiny value that used to gain an exponent. One case should run with a default locale that uses a decimal comma. For the two overloads, a request built against a local mock server should contain both coordinate fields for a usable position and neither for an empty map, with the remaining fields present in both cases.

@@ -2,7 +2,8 @@
  * Declares the Retrofit interface for login, token, captcha and account-binding endpoints. Each
  * method returns an RxJava Observable of a StdResponse and is marked @StandardResponse.
  * LoginApiManager builds it on the aolai host. Methods marked @FormUrlEncoded send their @Field
- * values as a form body, and the others send no form body.
+ * and @FieldMap values as a form body, and the others send no form body. Coordinates builds the
+ * field map for the two methods that can take a position as numbers.
  */
 package com.lanvitor.jupiter.login.api;
 
@@ -13,9 +14,15 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.ext.StandardResponse;
 import retrofit2.ext.bean.StdResponse;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -27,6 +34,41 @@
 public interface LoginApi {
 
     /**
+     * Turns a position into the longitude and latitude form fields. The two are given together or,
+     * if the position is unusable, not at all.
+     */
+    final class Coordinates {
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private Coordinates() {
+        }
+
+        /**
+         * The values are plain decimal text in every locale. The map is empty, never null, if a
+         * value is NaN or out of range, or if both are 0, as they are without a location fix.
+         */
+        public static Map<String, String> toFields(double longitude, double latitude) {
+            if (!isUsable(longitude, latitude)) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("longitude", BigDecimal.valueOf(longitude).toPlainString());
+            fields.put("latitude", BigDecimal.valueOf(latitude).toPlainString());
+            return fields;
+        }
+
+        private static boolean isUsable(double longitude, double latitude) {
+            if (longitude == 0 && latitude == 0) {
+                return false;
+            }
+            // Comparisons with NaN are false, so NaN is rejected here as well.
+            return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+        }
+    }
+
+    /**
      * This is a POST with no arguments and an empty body.
      */
     @StandardResponse
@@ -51,8 +93,24 @@
                                                   @Query("token") String token);
 
     /**
+     * coordinates is the map from Coordinates.toFields and must not be null. If it is empty, the
+     * request carries no longitude and no latitude.
+     */
+    @StandardResponse
+    @FormUrlEncoded
+    @POST("/v1/loginApi/loginByAlipay.json")
+    Observable<StdResponse<LoginDTO>> loginByAlipay(@NotNull @Field("authCode") String authCode,
+                                           @Field("deviceId") String deviceId,
+                                           @Field("agent") int agent,
+                                           @FieldMap Map<String, String> coordinates,
+                                           @Field("cityName") String cityName,
+                                           @Field("udid") String udid,
+                                           @Field("isForcedLogin") boolean isForcedLogin);
+
+    /**
      * agent is sent as decimal text and isForcedLogin as true or false. Longitude and latitude are
-     * strings, so callers do the formatting.
+     * strings sent unchecked, so callers do the formatting. Callers that have numbers can use the
+     * form above with Coordinates.toFields.
      */
     @StandardResponse
     @FormUrlEncoded
@@ -72,6 +130,23 @@
     Observable<StdResponse<LoginDTO>> loginAppByPhone(@NotNull @Field("phone") String phone,
                                              @NotNull @Field("captcha") String captcha,
                                              @NotNull @Field("token") String token);
+
+    /**
+     * coordinates is the map from Coordinates.toFields, as in loginByAlipay. The form below takes
+     * longitude and latitude as strings and sends them unchecked.
+     */
+    @StandardResponse
+    @FormUrlEncoded
+    @POST("/v1/loginApi/bindPhoneForRegister.json")
+    Observable<StdResponse<LoginDTO>> bindPhoneForRegister(@Field("mobile") String mobile,
+                                                  @Field("authCode") String authCode,
+                                                  @Field("captcha") String captcha,
+                                                  @Field("deviceId") String deviceId,
+                                                  @Field("agent") int agent,
+                                                  @FieldMap Map<String, String> coordinates,
+                                                  @Field("cityName") String cityName,
+                                                  @Field("udid") String udid,
+                                                  @Field("isForcedLogin") boolean isForcedLogin);
 
     @StandardResponse
     @FormUrlEncoded
